Several error texts tell the user that something failed but not what. A missing or uncreatable repository table, a destination folder that clashes with its source, and a recording file that is missing or unreadable are all reported without a name. The failed exception path text does have room for an identifier, but every caller must fill in the {0} itself or the braces reach the user. We want ready-to-show texts that name the table, folder, path or file concerned, and that still read properly when the name is unknown. Existing constants must keep their names and wording.

The texts in this interface are fixed strings, and for a group of errors that is too little. ERROR_DB_TABLE_NOT_FOUND says "A required table was not found in the repository", and ERROR_DB_TABLE_NOT_CREATED says that creating a new table failed. Neither says which table. An administrator reading that has to look elsewhere for the one fact needed to act. The two destination folder texts and the two recording file texts have the same gap.

ERROR_EXCEPTION_PATH_FAILED is the odd one out, because it already carries a [{0}] placeholder. Its comment warns that the placeholder must be replaced before display or the braces appear literally. So the interface hands out a half-finished sentence and leaves the finishing to whoever uses it. Shown as it stands, the user reads "Error in path. Exception path [{0}] was invoked but failed." Adding more texts of that kind without a way to complete them would only multiply the trap.

The existing constants have to stay exactly as they are. Other code probably shows them directly, and may compare against them, so putting a placeholder into ERROR_RECORDING_FILE_NOT_FOUND would make braces appear wherever it is used today. I therefore keep each general text and give it a sibling with the suffix _NAMED, placed right beside it so that the two wordings are easy to keep in step. The siblings use square brackets around the placeholder, as the exception path text already does, which also keeps a folder name containing spaces readable.

To complete the texts I add a nested class, DetailedText, with one method per error. One general method taking a template and some values would be shorter, but then the caller has to pair the right template with the right fallback and the right number of values, and a mismatch would only show up in front of a user. With exceptionPathFailed(pathName) or destFolderIsSubfolder(destFolder, sourceFolder) the pairing is settled here, once. A nested class also avoids static methods on the interface itself, which need a newer language level that I would have to check first.

Appending the name to the general text is the other obvious route, and it needs no templates at all. It reads badly, though: the folder sentences end in a full stop while the table and recording ones do not, and the subfolder case has two names that belong in different places in the sentence. Whole sentences with placeholders are clearer. The cost is that the _NAMED constants are public, as every field of an interface is, so someone could still show one raw. The comment on the nested class points to the methods as the way to use them.

Missing names need a decision. If a file name is null, MessageFormat would produce "Recording file [null] not found", which is worse than the plain text. So when any name is null, empty or only blanks, the method returns the general text. For the subfolder error this means that one known folder is dropped if the other is unknown; I accept that, since a sentence with one empty pair of brackets looks broken. The exception path has no general text to fall back on, because its only failure wording contains the placeholder, so it gets one: "Error in path. The exception path was invoked but failed."

MessageFormat does the substitution. It treats an apostrophe in the pattern as a quote, so a future template with an apostrophe would lose it unless it is doubled; none of the present ones has any, and I note the rule in the comment. The values are a different matter. They are passed as strings and inserted verbatim, so a folder such as C:\new data, or a file name that contains an apostrophe or even {1}, comes through unharmed. Replacing {0} and then {1} by hand would not give that guarantee, since the second pass could hit text that came from the first value.

Two examples show the difference. For a missing recording called demo.rec, the only text available now is "Recording file not found"; recordingFileNotFound("demo.rec") gives "Recording file [demo.rec] not found", and recordingFileNotFound(null) gives the same plain sentence as now. For an exception path called toMenu, the constant on its own shows [{0}]; exceptionPathFailed("toMenu") gives "Error in path. Exception path [toMenu] was invoked but failed."

I leave some neighbours alone. The text that a given session ID is not of a display session could name the ID too, but a session ID is not something to spread through user-facing messages without a separate decision. ERROR_TRACE_PLAYER_SEND_KEYS is about a key that could not be sent, so a file name would not explain that failure. If any class implements this interface to get at its constants, it will also inherit the name DetailedText; a clash is unlikely but worth a quick search.

A test should pin down each method's full sentence with a real name, then the fallback for null, an empty string and blanks. The subfolder method needs both folders in the right order, and the general text when either one is missing. One case with an apostrophe and braces inside a value would guard the verbatim insertion, and an assertion that no completed text still contains {0} would protect the point of the whole thing.

@@ -5,8 +5,11 @@
  */
 package com.norsaro.applinx.common;
 
+import java.text.MessageFormat;
+
 /**
- * Holds all the error messages corresponding to the codes
+ * Holds all the error messages corresponding to the codes. Where it helps to know which table,
+ * folder, path or file is concerned, DetailedText builds the text that names it.
  */
 public interface GXResponseMessages {
 
@@ -34,6 +37,8 @@
 	public static final String ERROR_SCREEN_BUFFERS_COULD_NOT_BE_READ = "Screen buffers could not be read";
 	public static final String ERROR_DB_TABLE_NOT_FOUND = "A required table was not found in the repository";
 	public static final String ERROR_DB_TABLE_NOT_CREATED = "Failed to create a new table in the repository";
+	public static final String ERROR_DB_TABLE_NOT_FOUND_NAMED = "The required table [{0}] was not found in the repository";
+	public static final String ERROR_DB_TABLE_NOT_CREATED_NAMED = "Failed to create the new table [{0}] in the repository";
 	/**
 	 * These three texts share the "Failed to connect." prefix and match by name the service codes
 	 * 5051 to 5053 in GXResponseCodes.
@@ -44,6 +49,8 @@
 
 	public static final String ERROR_DEST_FOLDER_IS_SAME = "The destination folder is the same as the source folder.";
 	public static final String ERROR_DEST_FOLDER_IS_SUBFOLDER = "The destination folder is a subfolder of the source folder.";
+	public static final String ERROR_DEST_FOLDER_IS_SAME_NAMED = "The destination folder [{0}] is the same as the source folder.";
+	public static final String ERROR_DEST_FOLDER_IS_SUBFOLDER_NAMED = "The destination folder [{0}] is a subfolder of the source folder [{1}].";
 
 	public static final String ERROR_INVALID_LICENSE_KEY_MSG = "Invalid License Key.";
 	public static final String ERROR_LICENSE_FILE_NOT_FOUND_MSG = "License File Not Found";
@@ -51,10 +58,15 @@
 	public static final String ERROR_REPOSITORY_NOT_AVAILABLE = "The Repository is not available";
 	/**
 	 * The {0} placeholder must be replaced with the exception path's identifier before display, or
-	 * the braces appear literally.
+	 * the braces appear literally. DetailedText.exceptionPathFailed does this.
 	 */
 	public static final String ERROR_EXCEPTION_PATH_FAILED =
 	    "Error in path. Exception path [{0}] was invoked but failed.";
+	/**
+	 * The same failure for an exception path whose identifier is not known.
+	 */
+	public static final String ERROR_EXCEPTION_PATH_FAILED_UNNAMED =
+	    "Error in path. The exception path was invoked but failed.";
 	/**
 	 * Covers the case where the exception path itself succeeded but the screen still did not
 	 * match.
@@ -84,6 +96,8 @@
 
 	 public final static String ERROR_RECORDING_FILE_NOT_FOUND = "Recording file not found";
 	 public final static String ERROR_RECORDING_FILE = "Error reading recording file";
+	 public final static String ERROR_RECORDING_FILE_NOT_FOUND_NAMED = "Recording file [{0}] not found";
+	 public final static String ERROR_RECORDING_FILE_NAMED = "Error reading recording file [{0}]";
 
 	 /**
 	  * The asterisks set this line apart in startup output, and the product name is fixed when the
@@ -93,4 +107,52 @@
 	 
 	 public final static String ERROR_TRACE_PLAYER_SEND_KEYS = "Error running trace file (not possible to send key)";
 
+	/**
+	 * Completes the texts that contain placeholders, so that they can be shown as returned. When a
+	 * name is null or blank, the general text of the same error is returned instead. The texts are
+	 * MessageFormat patterns: an apostrophe in one of them has to be doubled.
+	 */
+	public static final class DetailedText {
+
+		private DetailedText() {
+		}
+
+		public static String tableNotFound(String tableName) {
+			return fill(ERROR_DB_TABLE_NOT_FOUND_NAMED, ERROR_DB_TABLE_NOT_FOUND, tableName);
+		}
+
+		public static String tableNotCreated(String tableName) {
+			return fill(ERROR_DB_TABLE_NOT_CREATED_NAMED, ERROR_DB_TABLE_NOT_CREATED, tableName);
+		}
+
+		public static String destFolderIsSame(String destFolder) {
+			return fill(ERROR_DEST_FOLDER_IS_SAME_NAMED, ERROR_DEST_FOLDER_IS_SAME, destFolder);
+		}
+
+		public static String destFolderIsSubfolder(String destFolder, String sourceFolder) {
+			return fill(ERROR_DEST_FOLDER_IS_SUBFOLDER_NAMED, ERROR_DEST_FOLDER_IS_SUBFOLDER, destFolder, sourceFolder);
+		}
+
+		public static String exceptionPathFailed(String pathName) {
+			return fill(ERROR_EXCEPTION_PATH_FAILED, ERROR_EXCEPTION_PATH_FAILED_UNNAMED, pathName);
+		}
+
+		public static String recordingFileNotFound(String fileName) {
+			return fill(ERROR_RECORDING_FILE_NOT_FOUND_NAMED, ERROR_RECORDING_FILE_NOT_FOUND, fileName);
+		}
+
+		public static String recordingFileError(String fileName) {
+			return fill(ERROR_RECORDING_FILE_NAMED, ERROR_RECORDING_FILE, fileName);
+		}
+
+		private static String fill(String namedText, String generalText, String... names) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] == null || names[i].trim().length() == 0) {
+					return generalText;
+				}
+			}
+			return MessageFormat.format(namedText, (Object[]) names);
+		}
+	}
+
 }
